The interest-chip adapter always gives the chip at the owner's threshold index the outlined gray style with a white colour, and the rest the filled style. There is no way to turn that off for one adapter. A screen that wants a uniform row, where every chip looks the same, has to move its threshold field out of range. That field is shared with whatever else the owner uses it for. Callers need a per-adapter way to switch the outlined style off and back on. The default must stay as it is, so the three existing screens keep their look.

Today the adapter makes its styling decision in two overrides, getChipColor and getChipBackground. Each has a three-way switch on kind. Each casts owner to the matching screen type and compares the chip position with that screen's threshold field: maxInterests, maxInterestChips or maxVisibleItems. On a match, getChipColor returns -1 and getChipBackground returns the outlined gray drawable. Otherwise they return the stored unselectedValue and the super-light-gray filled drawable. Nothing else goes into the choice, so the outline is unconditional whenever the index lines up.

That is the gap. Suppose a screen wants a plain row with no outlined chip. The only lever it has today is the threshold field on the owner. It would have to set that field to a position no chip can reach. The field belongs to the activity or fragment, and its name suggests it also limits how many interests are shown or kept. Bending it to control styling would probably disturb that other use. The styling choice belongs to the adapter, so the switch should live on the adapter.

I add a mutable boolean to the adapter, default true, with a setter and a getter. It cannot be final like the other fields, because the point is that a caller can change it after construction. Defaulting it to true means all three constructors keep producing an adapter that behaves exactly as now. The three call sites, the profile tab section adapter and the two activities, pass the same arguments and get the same styling without any change.

Rather than add the flag check to six switch branches, I pull the threshold test into one private helper. The helper returns false at once when the flag is off. Otherwise it does the same cast-by-kind comparison the two overrides do today. getChipColor then becomes a single conditional returning -1 or unselectedValue, and getChipBackground a single conditional returning the outlined or the filled drawable. Both overrides now share one definition of the outlined chip. That matters once there is a second input to the decision: with duplicated switches it would be easy to update the colour branch and forget the background branch, which would give an unselectedValue-coloured chip on the outlined shape.

I considered an alternative. The constructors could take the option as an extra argument. That would mean three new constructors or changing the existing signatures, and the callers pass owner and context positionally today. A setter leaves every constructor alone and lets a screen flip the style later, for example after it learns whether the row overflows. A different threshold value stored in the adapter would have been a broader feature than the one asked for, and it would split the source of the threshold between owner and adapter.

When the flag is off, the helper returns before the cast, so the owner's field is never read. That is harmless, since the casts always match the kind set by the constructor. It does mean the result no longer depends on the owner at all while the option is off. When the flag is on, the threshold is still read on every call, as the old comment in getChipColor said. So a change to maxInterests, maxInterestChips or maxVisibleItems still takes effect at the next bind. I move that remark onto the helper, where the read now happens.

Some edge cases. Turning the flag off does not restyle chips that are already on screen. The overrides are called per chip when ChipAdapter binds, so the caller probably needs to trigger a rebind after the setter for visible chips to change, and I note that on the setter. getSelectedColor, getLayoutId and bindView do not consult the threshold, so they are unaffected. A threshold that matches no index behaves as before with the flag on, and with the flag off it makes no difference either way.

Here are concrete values for the feed profile with maxInterests 5. Under the present lines, chip 5 gets colour -1 and shape_outline_rounded_btn_gray, and chip 3 gets unselectedValue and shape_rounded_btn_superlightgray. Under the new lines with the default flag, those results are the same. After the option is switched off, chip 5 gets unselectedValue and shape_rounded_btn_superlightgray, the same as chip 3. For the tab profile with maxInterestChips 2, chip 2 is outlined by default and filled once the option is off. Chip 0 is filled in both states.

Two comments need mending. The header says the chip whose position equals the threshold is the outlined one, which is no longer unconditionally true. I add that the outline can be switched off per adapter, in which case every chip gets the filled style. The comment inside getChipBackground says the gray outline is used only at the threshold index, and it needs the added condition that the option is on. The per-kind comment about -1 being opaque white survives in the simplified getChipColor.

A test should pin down three things for each of the three kinds. A fresh adapter outlines exactly the threshold index, in both colour and background. After switching the option off, every index, including the threshold, gets unselectedValue and the filled drawable. Switching it back on restores the outline. A further case should change the owner's threshold field while the option is on and check that the next getChipColor and getChipBackground calls follow the new value. That confirms the threshold is still read live through the shared helper.

@@ -3,7 +3,8 @@
  * kind fixed by whichever constructor was used. One owner-side index gets an outlined style and
  * every other chip gets a filled one. The chip whose position equals the owner's threshold field
  * (maxInterests, maxInterestChips or maxVisibleItems) is the outlined one. ChipAdapter calls these
- * overrides per chip, and the owner field is cast by kind to reach its threshold.
+ * overrides per chip, and the owner field is cast by kind to reach its threshold. The outlined
+ * style can be switched off per adapter, in which case every chip gets the filled one.
  */
 package app.handlers;
 
@@ -31,6 +32,23 @@
      */
     public final int unselectedValue;
     public final int itemType;
+    /**
+     * Whether the chip at the owner's threshold index gets the outlined style. True by default, so
+     * a new adapter behaves as before; when false every chip gets the filled style.
+     */
+    private boolean thresholdOutlined = true;
+
+    /**
+     * Switches the outlined threshold chip on or off. Chips already on screen keep their style
+     * until they are bound again.
+     */
+    public void setThresholdOutlined(boolean outlined) {
+        this.thresholdOutlined = outlined;
+    }
+
+    public boolean isThresholdOutlined() {
+        return this.thresholdOutlined;
+    }
 
     /**
      * The fragment becomes the owner, while the activity passed in goes to ChipAdapter as its
@@ -47,17 +65,9 @@
 
     @Override
     public final int getChipColor(int i) {
-        switch (this.kind) {
-            case 0:
-                // The threshold is read on every call, so a change on the owner takes effect at
-                // the next bind. With maxInterests 5, chip 5 gets -1 (opaque white in ARGB) and
-                // the others get the stored background colour.
-                return i == ((FCFeedProfileActivity) this.owner).maxInterests ? -1 : this.unselectedValue;
-            case 1:
-                return i == ((FCTabProfileActivity) this.owner).maxInterestChips ? -1 : this.unselectedValue;
-            default:
-                return i == ((ProfileTabFragment) this.owner).maxVisibleItems ? -1 : this.unselectedValue;
-        }
+        // With maxInterests 5 and the outline on, chip 5 gets -1 (opaque white in ARGB) and the
+        // others get the stored background colour.
+        return isThresholdChip(i) ? -1 : this.unselectedValue;
     }
 
     @Override
@@ -75,16 +85,9 @@
 
     @Override
     public final int getChipBackground(int i) {
-        switch (this.kind) {
-            case 0:
-                // The gray outline is used only at the threshold index. Every other index gets the
-                // super-light-gray filled shape.
-                return i == ((FCFeedProfileActivity) this.owner).maxInterests ? R.drawable.shape_outline_rounded_btn_gray : R.drawable.shape_rounded_btn_superlightgray;
-            case 1:
-                return i == ((FCTabProfileActivity) this.owner).maxInterestChips ? R.drawable.shape_outline_rounded_btn_gray : R.drawable.shape_rounded_btn_superlightgray;
-            default:
-                return i == ((ProfileTabFragment) this.owner).maxVisibleItems ? R.drawable.shape_outline_rounded_btn_gray : R.drawable.shape_rounded_btn_superlightgray;
-        }
+        // The gray outline is used only at the threshold index, and only while the outline is
+        // switched on. Every other chip gets the super-light-gray filled shape.
+        return isThresholdChip(i) ? R.drawable.shape_outline_rounded_btn_gray : R.drawable.shape_rounded_btn_superlightgray;
     }
 
     @Override
@@ -158,4 +161,23 @@
         this.itemType = i;
         this.owner = fCFeedProfileActivity;
     }
+
+    /**
+     * True when chip i gets the outlined style: the outline is switched on and i equals the
+     * owner's threshold. The threshold is read on every call, so a change on the owner takes
+     * effect at the next bind.
+     */
+    private boolean isThresholdChip(int i) {
+        if (!this.thresholdOutlined) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+                return i == ((FCFeedProfileActivity) this.owner).maxInterests;
+            case 1:
+                return i == ((FCTabProfileActivity) this.owner).maxInterestChips;
+            default:
+                return i == ((ProfileTabFragment) this.owner).maxVisibleItems;
+        }
+    }
 }
